The fragment index is a bare number. Call sites write things like `new DevToolsLabelComposable(17)` with nothing to say which fragment that is. A number outside the handled range is not caught: any value other than 0 to 28, including negatives and 30 and above, silently renders the collection-export text meant for index 29.

Every fragment should have a documented name that call sites can use instead of a literal. An out-of-range index should fail at the point of construction instead of showing the wrong text on screen. Existing in-range indices must render exactly as they do today.

The class holds one public final int, `index`, set by a constructor that takes any int. The `invoke` method switches on that value. Cases 0 to 28 each render their own fragment. Everything else goes to `default`, and the comment there states it plainly: it is reached for index 29 and for any index outside 0 to 28, including negative values. So index 29 and a mistyped 30 or -1 all produce the same label. Nothing anywhere reports that the index was meaningless.

The field's own doc repeats this: any value other than 0 to 28 "falls through to the default text". A typo at a call site therefore does not fail. It shows the wrong fragment, and only someone reading the screen would notice.

Call sites make the risk concrete. They pass literals such as 8, 9, 10, 11 and 12 to `Buttons.iconButton` and text fields, and 17 to 20 into `Scope` fields. Elsewhere they pass variables named `nameLabel`, `valueLabel` and `title`. A reader of those lines cannot tell which fragment 18 is without opening this class and counting cases.

I want two things. First, a named, documented constant per fragment, so callers can write something meaningful. Second, a check at construction, so a bad number stops where it is written instead of rendering the wrong text later.

I will add thirty public static final int constants, one per case, each with a one-line doc describing what that branch draws. I will also add a count constant of 30. The constructor throws IllegalArgumentException when the index is negative or not below that count. The message is "Unknown fragment index: " followed by the number.

I considered an enum. It would break every existing `new DevToolsLabelComposable(17)` call. Int constants keep that constructor signature, so current call sites compile and behave as before. Migrating them to the names can happen gradually.

I also considered checking inside `invoke`. That runs during composition, possibly long after the object was built and far from the line that chose the number. A constructor failure points at the creation site. In the `Scope` static fields, it would even surface at class initialisation.

The `default` branch changes meaning. Index 29 now gets its own explicit `case 29:` with the unchanged body: the skip check, then the collection-export text with the same arguments. After it comes a new `default` that throws IllegalStateException with the same message pattern. Because `index` is final and validated in the constructor, that branch cannot be reached. It exists so the switch states the full mapping, and a future case added without updating the count does not silently inherit someone else's text.

I am deliberately not rewriting the case labels to use the new constants. Several comments inside the branches refer to cases by number: "as case 1", "cases 10 and 28", "cases 18 to 20". Those comments stay correct only if the labels stay numeric, and changing all thirty labels would disturb every branch for no behavioural gain. Instead, each constant's value equals its case literal, and its doc restates what that case draws, so a reader can cross-check. A test should pin this equality.

Some comments become false and need mending. The class header says every branch checks the mask and every branch returns the shared unit value. The header needs to say this of the rendering branches and mention the constructor check. The comment at the top of `invoke` says the casts "in every branch" throw when `changedArg` is not an Integer. The new `default` casts nothing, so that becomes "every rendering branch". The case 0 comment calls the skip check "shared by every branch", which needs the same narrowing. The field doc must say the value is always one of the constants, 0 to 29, each with its own case.

Two examples. Today `new DevToolsLabelComposable(30)` constructs fine. Its `invoke`, called with a mask of 7, emits the collection-export text, because 30 falls into `default` and 7 & 3 is 3, so nothing is skipped. After the change, the constructor throws IllegalArgumentException("Unknown fragment index: 30") and no composable exists. Likewise, -1 now throws "Unknown fragment index: -1" instead of rendering that text.

By contrast, `new DevToolsLabelComposable(29)` with mask 7 renders the same text, with the same 6, 0, 131070 trailing arguments, before and after. With mask 6 and a composer that reports it can skip, it still calls `skipToGroupEnd`. `new DevToolsLabelComposable(8)` keeps drawing the screenshot icon at size 14 in the accent colour.

The edge cases sit at the bounds. 0 and 29 must construct. -1 and 30 must throw, along with large values such as Integer.MAX_VALUE and Integer.MIN_VALUE. The check uses `i < 0 || i >= FRAGMENT_COUNT`, so both ends are exact. Callers passing `nameLabel`, `valueLabel` or `title` probably pass values in the 13 to 16 range, since those match the attribute and style dialog fragments. That still has to be checked: if any path passes something out of range, it will now fail loudly, which is the intended outcome.

A test should cover three things. It should construct every value from 0 through 29 without error. It should expect IllegalArgumentException for -1 and 30, and check the message text. It should assert that each named constant equals the case number whose fragment its doc describes, with the count equal to 30. If the test harness can drive `invoke` with a fake composer, it should also confirm that index 29 still emits the same text call as before.

@@ -1,9 +1,11 @@
 /*
  * Renders one of thirty small fixed UI fragments for developer-tools screens, chosen by the index
- * given at construction. The fragments are icons with content descriptions, placeholder and
+ * given at construction. Each index has a named constant below, and the constructor rejects any
+ * index outside that range, so a mistyped number fails where it is written instead of rendering
+ * another fragment's text. The fragments are icons with content descriptions, placeholder and
  * heading texts, or, in case 0, a row holding an icon, a spacer and a label. The composer calls
- * invoke with itself and a change mask. Every branch first checks the mask so an unchanged call
- * can be skipped, and every branch returns the shared unit value. Several branches build a vector
+ * invoke with itself and a change mask. Every rendering branch first checks the mask so an
+ * unchanged call can be skipped, and returns the shared unit value. Several branches build a vector
  * icon from path commands on first use and store it in a static field, so later calls reuse it.
  */
 package unnamed;
@@ -12,24 +14,96 @@
 import androidx.compose.foundation.layout.c;
 
 public final class DevToolsLabelComposable implements ComposeLambda2 {
+    /** Row with the insight icon, a spacer and the accent "AI Insight" label. */
+    public static final int INSIGHT_BADGE = 0;
+    /** Copy icon at size 12 in the accent colour, described as "Copy Fix". */
+    public static final int COPY_FIX_ICON = 1;
+    /** Cached search icon at size 16 in the muted colour. */
+    public static final int SEARCH_ICON = 2;
+    /** Cached clear icon at size 14 in the muted colour. */
+    public static final int CLEAR_ICON = 3;
+    /** Inspect icon at size 18 with the default colour, described as "Inspect Element". */
+    public static final int INSPECT_ELEMENT_ICON = 4;
+    /** Placeholder text for the style property name field. */
+    public static final int PROPERTY_PLACEHOLDER = 5;
+    /** Refresh icon at size 18 in the info colour, described as "Refresh DOM". */
+    public static final int REFRESH_DOM_ICON = 6;
+    /** Placeholder text for the style property value field. */
+    public static final int VALUE_PLACEHOLDER = 7;
+    /** Screenshot icon at size 14 in the accent colour. */
+    public static final int SCREENSHOT_ELEMENT_ICON = 8;
+    /** Copy icon at size 14 in the highlight colour, described as "Copy Selector". */
+    public static final int COPY_SELECTOR_ICON = 9;
+    /** Delete icon at size 14 in the scheme's destructive colour, described as "Delete Node". */
+    public static final int DELETE_NODE_ICON = 10;
+    /** Remove icon at size 12 in the muted colour. */
+    public static final int REMOVE_ATTRIBUTE_ICON = 11;
+    /** Element text placeholder at 11 sp. */
+    public static final int ELEMENT_TEXT_PLACEHOLDER = 12;
+    /** "Add / Edit Attribute" heading in the local heading style. */
+    public static final int ATTRIBUTE_DIALOG_TITLE = 13;
+    /** Placeholder text for the attribute name field. */
+    public static final int ATTRIBUTE_NAME_PLACEHOLDER = 14;
+    /** Placeholder text for the attribute value field. */
+    public static final int ATTRIBUTE_VALUE_PLACEHOLDER = 15;
+    /** "Add / Edit Style Property" heading in the local heading style. */
+    public static final int STYLE_PROPERTY_DIALOG_TITLE = 16;
+    /** Title text for the custom hardware profile form. */
+    public static final int HARDWARE_PROFILE_TITLE = 17;
+    /** Profile name placeholder at 11 sp. */
+    public static final int PROFILE_NAME_PLACEHOLDER = 18;
+    /** User-agent placeholder at 11 sp. */
+    public static final int USER_AGENT_PLACEHOLDER = 19;
+    /** GPU renderer placeholder at 11 sp. */
+    public static final int GPU_RENDERER_PLACEHOLDER = 20;
+    /** Cached waterfall icon at size 16 with the default colour, described as "Toggle Waterfall". */
+    public static final int WATERFALL_TOGGLE_ICON = 21;
+    /** Cached download icon at size 16 in the accent colour, described as "Export HAR". */
+    public static final int EXPORT_HAR_ICON = 22;
+    /** Section title text for the network interception and mock rules. */
+    public static final int MOCK_RULES_TITLE = 23;
+    /** Delete icon at size 16 in the fixed danger colour, described as "Delete". */
+    public static final int DELETE_RULE_ICON = 24;
+    /** URL pattern placeholder at 10 sp. */
+    public static final int URL_PATTERN_PLACEHOLDER = 25;
+    /** Mock response placeholder at 10 sp. */
+    public static final int MOCK_RESPONSE_PLACEHOLDER = 26;
+    /** Export icon at size 16 in the info colour for the collection export. */
+    public static final int EXPORT_COLLECTION_ICON = 27;
+    /** Delete icon at size 16 in the scheme's destructive colour, described as "Clear Network". */
+    public static final int CLEAR_NETWORK_ICON = 28;
+    /** Label text for the collection export. */
+    public static final int COLLECTION_EXPORT_LABEL = 29;
+    /** Number of fragments; valid indices run from 0 up to, but not including, this value. */
+    public static final int FRAGMENT_COUNT = 30;
+
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value
-     * falls through to the default text.
+     * Selects the branch in invoke. It is always one of the constants above, from 0 to 29, and
+     * each value has its own case.
      */
     public final int index;
 
+    /**
+     * Creates the fragment for the given index, which must be one of the constants above.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below FRAGMENT_COUNT
+     */
     public DevToolsLabelComposable(int i) {
+        if (i < 0 || i >= FRAGMENT_COUNT) {
+            throw new IllegalArgumentException("Unknown fragment index: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The composer arrives untyped through the two-argument lambda interface and is cast here.
-        // changedArg must be an Integer, or the casts in every branch throw ClassCastException.
+        // changedArg must be an Integer, or the casts in every rendering branch throw
+        // ClassCastException.
         Composer composer = (Composer) composerArg;
         switch (this.index) {
             case 0:
-                // Skip check shared by every branch. With changedArg 6, 6 & 3 is 2, so if the
+                // Skip check shared by every rendering branch. With changedArg 6, 6 & 3 is 2, so if the
                 // composer also reports it can skip, the group is left as already composed. With
                 // 7, 7 & 3 is 3, so the content is always emitted, whatever isSkipping says.
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -448,14 +522,18 @@
                     IconDrawer.draw(CoroutineConstants.getDeleteIcon(), "Clear Network", c.k(ModifierFactory.instance, 16), ((ColorScheme) composer.consume(LocalKey.localColorScheme)).destructiveColor, composer, 432, 0);
                 }
                 return UnitValue.instance;
-            // Reached for index 29 and for any index outside 0 to 28, including negative values.
+            case 29:
+                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    Dispatchers.text("Export Postman Collection v2.1", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return UnitValue.instance;
+            // Unreachable: the constructor rejects any index outside 0 to 29, and the field is
+            // final. Kept so a case added without raising FRAGMENT_COUNT cannot borrow another
+            // fragment's text.
             default:
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Dispatchers.text("Export Postman Collection v2.1", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return UnitValue.instance;
+                throw new IllegalStateException("Unknown fragment index: " + this.index);
         }
     }
 }
